Two tests about what closing the parameter form does to stored records only check the direction that matches the default data. The unsaved-change test only covers a menu that is already off. The statement-rule test ends with a loose "not 1" check. A close that always disables these records would still pass. Both tests should pin the stored flag in both directions with exact values.

In unsavedChangeLeavesMenusAlone the test opens the form, switches order request on, closes without saving and expects the mal_menu record 2079877852660006912 to read "0". Order request is saved as off at that point, so "0" is what the record already holds. The check passes when the close does nothing, which is the intended behaviour. It also passes when the close wrongly disables the menu whatever the switch says. The comment claims the menu "follows the saved value, not the edit", but only one case backs that up, and it cannot tell those two behaviours apart.

statementRuleFollowsUnifiedStatementOnEveryClose has the same gap. The plain open and close comes only after the switch has been saved as off, so the only outcome it can see is a disabled rule. The last check is assertFalse("1".equals(...)), which also accepts null, an empty string or any other value. That is looser than the "0" the test itself asserts four lines earlier. A plain close that resets the rule to off, or writes some odd value into enable, would not be caught. That is a real weakness for a test named after behaviour on every close.

For the menu test I keep the existing off case and add the reverse. I save order request as on and confirm "1". Then I open the form, switch it off, close without saving, and expect the record to still read "1". For the statement rule I put a plain open and close right after the save with the switch on and expect "1". I also turn the final check into assertEquals("0", ...), which matches the value already asserted after the save with the switch off. Another option would be to write the enable column directly before a close, to prove the close syncs the record. The test only ever goes through the form and the run script, though, so I stay with saves and closes.

After the tightening, assertFalse is used nowhere in the class, so its static import goes as well. Every other check stays unchanged. The comments get reworded so they still describe what is asserted. The menu comment now says the first case holds while order request is saved as off.

Here is what the menu case gives today and afterwards, using the same id. Suppose a close that always disables the menu. Today the test runs open, set true, close, and reads "0", so it passes. With the new lines, the second half runs save on, then reads "1", then open, set false, close. It then reads "0" where "1" is expected and fails. For the statement rule, suppose a plain close that writes "0" unconditionally. Today that goes unnoticed. Afterwards the plain close after the save with the switch on reads "0" against an expected "1". If a close writes null, today's assertFalse accepts it, and the new final assertEquals("0", ...) rejects it.

@@ -8,7 +8,6 @@
 package kd.scm.mal.formplugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -79,10 +78,16 @@
 
     @Test
     public void unsavedChangeLeavesMenusAlone() {
-        // Closing without a save leaves the menu disabled, so the menu follows the saved value,
-        // not the edit.
+        // Closing without a save leaves the menu disabled while order request is saved as off, so
+        // the menu follows the saved value, not the edit.
         run("open mal_sysparam", "set enableorderrequest true", "close");
         assertEquals("0", enable("mal_menu", 2079877852660006912L));
+        // The reverse direction: with order request saved as on, an unsaved switch to off must
+        // leave the menu enabled; otherwise a close that simply disables the menu would pass.
+        run("open mal_sysparam", "set enableorderrequest true", "op save", "close");
+        assertEquals("1", enable("mal_menu", 2079877852660006912L));
+        run("open mal_sysparam", "set enableorderrequest false", "close");
+        assertEquals("1", enable("mal_menu", 2079877852660006912L));
     }
 
     @Test
@@ -113,11 +118,15 @@
     public void statementRuleFollowsUnifiedStatementOnEveryClose() {
         run("open mal_sysparam", "set enable_unifiedstatement true", "op save", "close");
         assertEquals("1", enable("mal_statement_rule", 2269037133006313472L));
+        // A plain open and close with the switch saved as on keeps the rule enabled, so the close
+        // does not simply disable it.
+        run("open mal_sysparam", "close");
+        assertEquals("1", enable("mal_statement_rule", 2269037133006313472L));
         run("open mal_sysparam", "set enable_unifiedstatement false", "op save", "close");
         assertEquals("0", enable("mal_statement_rule", 2269037133006313472L));
-        // A plain open and close leaves the rule not enabled, in line with the switch last saved
-        // as off.
+        // A plain open and close leaves the rule disabled, in line with the switch last saved as
+        // off.
         run("open mal_sysparam", "close");
-        assertFalse("1".equals(enable("mal_statement_rule", 2269037133006313472L)));
+        assertEquals("0", enable("mal_statement_rule", 2269037133006313472L));
     }
 }
